The team-sheet tests check that each action does what it should, but not that it leaves everything else alone. Nothing shows that cancelling the "prompt players" confirmation sends no prompts. Nothing shows that filling a slot adds a record rather than replacing one. Nothing shows that copying the previous fixture's selection brings over the same players and leaves that fixture's own records in place. Nothing shows that swiping a player off the sheet deletes only that one record on the server. The tests should pin down these limits, so that an action reaching too far fails a test instead of passing silently.

Every test in this class follows the same pattern. It opens the sheet for one opposition, acts through `page(false)` or `main`, waits until the server state changes, and then asserts on the records the action was meant to touch. What none of them checks is the rest of the server's collections. An action that over-reaches would still pass.

The swipe test shows this most clearly. It waits for `server.find("selections", 1013)` to return null. It then looks only at the screen: Chris Demo is gone and Sam Sample is still shown. If the delete removed every selection of fixture 103, or Sam Sample's record along with Chris Demo's, the server would disagree with the sheet, and the test would not notice. I'll check the server directly. Selection 1012, which the prompt test's comment identifies as Sam Sample's, must still exist. Fixture 103 must be left with two selections, since that comment says three players are picked.

The slot test has the same blind spot. It picks Jo Placeholder (member 4) for "Right back" and checks that record's number and status. It never checks that the three existing records survive. If choosing a player overwrote an existing selection, the filter on member 4 would still find Jo's record and pass. Asserting that `selections("selections", 103)` now holds four records covers that. The substitute test could take the same assertion. I'll keep the check in one place rather than repeat it, because both paths go through the same chooser.

For the copy test, the current assertions are that fixture 104 ends up with three records, all with `confirmation_status` "not_set", and that three names appear on the sheet. A copy could pull in the wrong members and still show those names only if the sheet and the server disagreed. It could also move the records instead of copying them and leave fixture 103 empty. I'll read `selections("selections", 103)` after the copy and require it still to hold three records. Then I'll compare the sorted `member_id` lists of both fixtures. Sorting matters because nothing promises the copy keeps the order of the previous fixture's records, and only the set of players is the point here. The stream mapping needs `java.util.stream.Collectors`, so that import comes with the change.

The prompt flow is the biggest gap. The existing test taps the prompt action, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and expects exactly one prompt, for selection 1012. The comment in that test says only the positive button sends prompts, but no test shows that the other button doesn't. I'll add a case that presses `BUTTON_NEGATIVE` and then checks three things: the dialog is no longer showing, the success text is absent, and `server.all("prompts")` is empty.

An immediate emptiness check is weak, because the screens save asynchronously. A request fired by the cancel might not have arrived yet when the assertion runs. To make the case meaningful, the same test then prompts again and confirms. It waits for the success text, as the existing test does, and asserts there is exactly one prompt, for selection 1012. If the cancel had sent prompts, they would have been issued before the confirmed ones, and the count would be two. This is still an inference about request ordering, but it is much stronger than checking an empty list straight after a click.

I also considered a separate helper that collects member ids. That would add another place to the class for something used once. The inline stream in the copy test is short enough to read in place.

Take the swipe test as an example. Today, a delete that also removed 1012 would still pass, as long as the sheet kept rendering Sam Sample from local state. With the new lines, `server.find("selections", 1012)` would be null and `assertNotNull` would fail. In the copy test, suppose the copy produced members 2, 3 and 4 for fixture 104 while fixture 103 holds 2, 3 and 5. The count check and the "not_set" check both pass today. Under the new lines the sorted lists [2, 3, 5] and [2, 3, 4] differ, and the test fails.

One edge case in the new prompt test is whether the confirmation dialog has a negative button at all. `getButton` would return null and the click would throw, which is an honest failure. A confirmation that can't be declined is itself worth knowing about. The prompt test also relies on the fixture data having 1012 as the only unanswered selection, which is the same assumption the existing test already makes.

None of this loosens an existing check. The waits and assertions already in each test stay exactly as they are, and the new assertions run after those waits have completed. The only other change is the `Collectors` import.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The team sheet (SelectionTabsFragment with a TeamSelectionFragment per team) of fixture 103, Rovers First Team v Southbank Wanderers. */
 public class TeamSelectionFragmentTest extends TeamSelectionTestCase {
@@ -61,6 +62,8 @@
                 .filter(s -> s.get("member_id").getAsInt() == 4).findFirst().orElseThrow();
         assertEquals(2, picked.get("number").getAsInt());
         assertEquals("starter", picked.get("appearance_status").getAsString());
+        // the three players already picked keep their records; Jo Placeholder is a fourth
+        assertEquals(4, selections("selections", 103).size());
     }
 
     @Test
@@ -119,6 +122,11 @@
         // Every copied record starts at "not_set", so the answers given for fixture 103 are not
         // carried over.
         assertTrue(copied.stream().allMatch(s -> "not_set".equals(s.get("confirmation_status").getAsString())));
+        // The copies are the same players as fixture 103, whose own selections stay in place.
+        List<JsonObject> previous = selections("selections", 103);
+        assertEquals(3, previous.size());
+        assertEquals(previous.stream().map(s -> s.get("member_id").getAsInt()).sorted().collect(Collectors.toList()),
+                copied.stream().map(s -> s.get("member_id").getAsInt()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -133,6 +141,27 @@
         waitUntil("the answer", () -> find(main, main.getString(R.string.error_prompt_success)) != null);
         capture(main, "team-selection-prompted");
         // of the three picked, only Sam Sample (selection 1012) has not answered yet
+        List<JsonObject> prompts = server.all("prompts");
+        assertEquals(1, prompts.size());
+        assertEquals(1012, prompts.get(0).get("selection_id").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePromptSendsNothing() {
+        openTeamSelection("Southbank Wanderers");
+        // The negative button closes the dialog without prompting anyone.
+        tapText(page(false), main.getString(R.string.prompt_players));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(find(main, main.getString(R.string.error_prompt_success)));
+        assertTrue(server.all("prompts").isEmpty());
+
+        // Confirming afterwards sends exactly the one prompt, so the cancelled round sent none
+        // that could still have been on its way.
+        tapText(page(false), main.getString(R.string.prompt_players));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the answer", () -> find(main, main.getString(R.string.error_prompt_success)) != null);
         List<JsonObject> prompts = server.all("prompts");
         assertEquals(1, prompts.size());
         assertEquals(1012, prompts.get(0).get("selection_id").getAsInt());
@@ -169,6 +198,9 @@
         swipeLeft(rowOf(find(page(false), "Chris Demo")));
 
         waitUntil("the removal", () -> server.find("selections", 1013) == null);
+        // only the swiped record goes: Sam Sample's selection 1012 and the third player remain
+        assertNotNull(server.find("selections", 1012));
+        assertEquals(2, selections("selections", 103).size());
         assertNull(find(page(false), "Chris Demo"));
         assertNotNull(find(page(false), "Sam Sample"));
         capture(main, "team-selection-swiped");
